Theme drawables built from a pair of resource ids have no way to look disabled. The state drawable shows one image normally and another while pressed, selected or checked, but a disabled view still shows one of those two, so a greyed-out volume button or switch looks usable. Themes should be able to give an optional third resource for the disabled state. It should win over pressed, selected and checked, as disabled already wins in the checked colour list. Existing two-entry id arrays must keep behaving exactly as they do now.

Today `createStateDrawable` reads `ids[1]` once and registers it for `STATE_PRESSED`, `STATE_SELECTED` and `STATE_CHECKED`. It then registers `ids[0]` under `STATE_DEFAULT`, and that set matches everything. Nothing looks at the enabled flag. A disabled view gets the normal drawable, or the active one if it also happens to be selected or checked. Any entry past `ids[1]` is ignored. Three of the four colour builders in the same class already treat disabled as its own state, and `createCheckedColors` even puts it ahead of checked. The drawable builder is the odd one out.

The fix is to let the id array carry an optional third entry. When `ids.length` exceeds the disabled position, I load that resource and register it under `STATE_DISABLED` before the pressed, selected and checked sets. Android takes the first matching set, so order matters. Placing disabled first gives the same priority as `createCheckedColors`: a view that is checked but disabled shows the disabled image, not the active one.

I thought about a separate method taking three ids. That would create a second entry point doing almost the same work. The themes hand over arrays from `getVolumeButtonIds()` and `getSwitchIds()` anyway, so extending the array is simpler. A theme opts in by returning three ids and needs no new call. I also thought about deriving a disabled look from the normal drawable with alpha. That means mutating a shared drawable and choosing an opacity for every theme, which is more policy than this helper should own.

The positions in the array are now worth naming. I add private constants for the normal, active and disabled indices and use them in the method. The Javadoc says what each position means and that the third is optional. They are private, so no caller can come to depend on them.

There is one edge case. `STATE_DISABLED` is the negated `state_enabled` attribute, so it matches any state set without `state_enabled`. That includes drawables whose state is set by hand. Elsewhere the program calls `setState(STATE_SELECTED)` or `setState(STATE_ENABLED)` directly on drawables. A three-entry drawable given only `STATE_SELECTED` would therefore show the disabled image. That is why the disabled set is registered only when a caller supplies the third id. Two-entry arrays produce exactly the same four states in the same order as today. I add a note to the `STATE_DISABLED` comment so the next person sees this. Whether any theme that opts in also sets states by hand still needs checking when a theme adopts it.

Examples. With ids {A, B} and a view state of {state_enabled, state_pressed}, the present code gives B and so does the new code, because no disabled set exists. With ids {A, B, C} and state {state_pressed}, a disabled but pressed view, the present code ignores C and gives B. The new code hits `STATE_DISABLED` first and gives C. With ids {A, B, C} and state {state_enabled}, the disabled set fails because state_enabled is present. Pressed, selected and checked fail too, and `STATE_DEFAULT` gives A, unchanged from today.

The minimum stays the same: `ids` still needs at least two entries. A shorter array still fails with the same index error on the active lookup, because that read happens first, as now. The active drawable is still loaded once and shared by its three states. The disabled drawable is loaded only when asked for, so two-entry callers make no extra resource call. The comment saying the empty set is added last stays true.

A test should pin down several things with a three-entry array. The disabled drawable shows for a state without state_enabled. It shows even when that state also carries pressed, selected or checked. An enabled pressed state still gets the active drawable, and a plain enabled state gets the normal one. A second test should show that a two-entry array gives the normal drawable for a disabled, unpressed state, matching current behaviour.

@@ -21,12 +21,19 @@
     public static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
     /**
      * A negative attribute id means the state must be absent, so this set matches any view not
-     * enabled.
+     * enabled. That includes a drawable whose state is set by hand without state_enabled.
      */
     public static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+
+    /**
+     * Positions in the id array given to createStateDrawable. The disabled entry is optional.
+     */
+    private static final int ID_NORMAL = 0;
+    private static final int ID_ACTIVE = 1;
+    private static final int ID_DISABLED = 2;
 
     public static ColorStateList createEnabledColors(int enabledColor, int disabledColor) {
         // Any state lacking state_enabled gets disabledColor; everything else falls through to
@@ -51,18 +58,27 @@
 
     /**
      * ids[0] is the normal drawable, ids[1] the one shown while pressed, selected or checked.
+     * ids[2], when present, is shown while the view is disabled, whatever other state it is in.
+     * With only two entries there is no disabled drawable, and a disabled view shows ids[0] or
+     * ids[1] as its other states decide.
      */
     public static Drawable createStateDrawable(Context context, int[] ids) {
         // One drawable object serves all three active states, so it is loaded once; ids needs at
         // least two entries.
-        Drawable active = DrawableResources.getDrawable(context, ids[1]);
+        Drawable active = DrawableResources.getDrawable(context, ids[ID_ACTIVE]);
         StateListDrawable drawable = new StateListDrawable();
+        if (ids.length > ID_DISABLED) {
+            // Added first, as in createCheckedColors, so a disabled view that is also pressed,
+            // selected or checked still shows the disabled drawable. STATE_DISABLED matches any
+            // state without state_enabled, so it is only added when the caller supplies one.
+            drawable.addState(STATE_DISABLED, DrawableResources.getDrawable(context, ids[ID_DISABLED]));
+        }
         drawable.addState(STATE_PRESSED, active);
         drawable.addState(STATE_SELECTED, active);
         drawable.addState(STATE_CHECKED, active);
         // Added last: the empty set matches every state, so added first it would hide pressed,
         // selected and checked.
-        drawable.addState(STATE_DEFAULT, DrawableResources.getDrawable(context, ids[0]));
+        drawable.addState(STATE_DEFAULT, DrawableResources.getDrawable(context, ids[ID_NORMAL]));
         return drawable;
     }
 }
